The tests for the old-format ("Viejas") lookup leave gaps. The field-error test only tries a number that is too long, never one that is too short or empty, and a failure there ends in a bare NullPointerException that does not say which input broke. The edge of Madrid's ZX series is checked only from the failing side. Nothing shows that a single letter waits for the search button, and nothing shows that the page still works after clearing. The direct call is not compared with what the screen shows. These cases should be pinned down so that a change to the lookup cannot break them unnoticed.

The test class drives the "Viejas" page in two ways. It types into `letras1`, `numeros2` and `letras2`, and two letters after four numbers start the lookup by themselves. It also uses the `busca` helper, which fills the three fields and presses `bMuestra2`. It then reads `resultado2`, the field errors and the front of `activity.historial`. Separately, `reglasDeLosCamposVaciosYSinCoincidencia` calls `MatriculasViejas.getFechaMatriculacionViejas` directly for empty fields, a number with no span and a null province.

I see several weak spots, and they all concern what these tests prove about this one screen. The first is the field validation. `erroresDeLosCamposYLimpiar` checks a five-digit number ("12345") and a number with a letter ("12a4"). It never tries three digits or an empty number field, although the message "Campo requerido, 4 números" clearly means to cover both. If someone changes the length check from "not four" to "more than four", no test notices. Each line also does `getError().toString()`. If the expected field has no error, the test stops with a NullPointerException that does not say which of the searches produced it.

The second weak spot is the series boundary. The Madrid test explains that the last ZX plate is 6814, and it checks that 6815 gives the error naming M-6814-ZX. An off-by-one in the comparison that also rejected 6814 itself would still pass. So I want the other side of the boundary too. A search for M, 6814, ZX must give a Madrid year and not an error. I check that it starts with "Madrid Año'". I do not know the exact year, so I do not pin it, and the year format shown for M-1234-TC ("Madrid Año'1.996") makes that prefix safe.

The third is the automatic lookup while typing. The comment on `busca` says the button makes the lookup run "even when typing alone would not start it". The only case where that can happen with four valid digits is a single letter. Nothing checks that a single letter really waits. I add a test that types "m", "1234" and "t" and expects `resultado2` to stay empty. Then the same test searches through the button with lowercase "m", "1234", "tc". It expects the same "Madrid Año'1.996" and "M-1234-TC" at the front of the history. Today that is checked only on the typing path, and the button path is probably a separate listener that could forget the uppercasing.

The fourth is the clear button. After `bLimpiar2` the test checks that all four texts are empty. It does not check that the page is still usable afterwards. A clear that also detached a text watcher would pass today. So after the clear I type M, 1234, TC again and expect the automatic lookup to fill in "Madrid Año'1.996".

The fifth is the direct call. The screen and `getFechaMatriculacionViejas` probably share the same result text, but the tests check the same text on both only for the beta message; for empty fields the screen shows field errors, not the `NoProvincia` and `NoLetras` texts. I add two direct calls with plates the screen already answers. "M", "TC", 1234 must give "Madrid Año'1.996", and "XX", "AB", 1234 must give the beta string, as the screen does for XX-1234-AB. I pass the letters in uppercase because the screen probably uppercases them before calling. If that turns out not to be so, the test will say so plainly.

For the field errors I write a small private helper next to `busca`. It searches with the three values and compares the given field's error with the expected message. It uses `String.valueOf(campo.getError())`, so a missing error reads as "null" in the failure and is not an exception. It also passes the plate as the assertion message, as provincia-numero-letras. I prefer this to repeating `busca` plus `assertEquals` on every line. The table of cases grows from four to six, and each line reads as field, message and input. I do not turn it into a parameterised runner, because every other test here uses the single Robolectric activity from `arranca`, and one method keeps that simple.

Here is an example. Today `busca("M", "123", "AB")` is never run, so a validator that only rejects lengths above four would let it through silently. Under the new checks, `compruebaError(numeros2, "Campo requerido, 4 números", "M", "123", "AB")` expects exactly that message on `numeros2`. If there is no error, it fails with "M-123-AB expected:<[Campo requerido, 4 números]> but was:<[null]>" and not with a NullPointerException. The same goes for the empty number field, `compruebaError(numeros2, ..., "M", "", "AB")`.

I leave out some inputs on purpose. A province or letters of three characters might be cut to two by a length filter on the EditText, and then there would be no error at all. A number like "-123" might pass if the screen validates with an integer parse. Neither case has a behaviour I can rely on, and a check built on a guess would test my guess rather than the screen. The existing checks all stay as they are, with the same inputs and the same messages. Only the way they are written changes.

The test methods that exist keep their names, and the Almería test is untouched because it works through `busca`, which does not change. The new assertions need `assertTrue`, so I add that static import beside the others. The header comment of the class lists what the tests cover, so I extend it to mention the field bounds, the last plate of a series and the agreement between the direct call and the screen. Otherwise it would no longer describe the file.

One order matters inside the new typing test. The single-letter check must come before any button press, because a search fills `resultado2`, and the empty-result assertion only means something on a fresh page. The later `busca` call also sets "tc" by typing, which may already trigger the automatic lookup before the button does. That is harmless. Both paths leave M-1234-TC at the front of the history, and that is what the test reads.

Together these cases pin down the behaviour of this page: both sides of the series limit, both kinds of wrong number length, the difference between one and two letters when typing, the button path's uppercasing, clearing followed by reuse, and the direct call giving the same answers as the screen.

@@ -2,13 +2,16 @@
  * Tests the old-format lookup of province, four numbers and one or two letters on the "Viejas"
  * page. It covers lookup while typing, lookup by the search button and the field errors. It also
  * calls MatriculasViejas.getFechaMatriculacionViejas directly to check the rules for empty fields
- * and for numbers with no match. A plate found this way goes to the front of the main screen's
- * history.
+ * and for numbers with no match, and that it answers as the screen does for the same plate. The
+ * field checks cover numbers that are too long, too short or empty, and the Madrid series is
+ * checked on both sides of its last plate. A plate found this way goes to the front of the main
+ * screen's history.
  */
 package agustin.matriculacion;
 
 import static agustin.matriculacion.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Excepciones.ExceptionValoresInvalidos;
@@ -49,6 +52,15 @@
 		return texto(resultado2);
 	}
 
+	/**
+	 * Searches with the given values and checks the error shown on {@code campo}; a missing error
+	 * fails as "null" together with the plate that was searched.
+	 */
+	private void compruebaError(EditText campo, String mensaje, String provincia, String numero, String letras) {
+		busca(provincia, numero, letras);
+		assertEquals(provincia + "-" + numero + "-" + letras, mensaje, String.valueOf(campo.getError()));
+	}
+
 	@Test
 	public void matriculaDeUnaProvinciaConocida() {
 		letras1.setText("m");
@@ -59,10 +71,25 @@
 		assertEquals("Madrid Año'1.996", texto(resultado2));
 		assertEquals("M-1234-TC", activity.historial.getFirst().getMatricula());
 
+		// 6814 itself is still a provincial plate of Madrid, so it gives a year and no error.
+		assertTrue(busca("M", "6814", "ZX").startsWith("Madrid Año'"));
 		// Madrid's last plate with ZX is 6814, so 6815 gives an error that names it.
 		assertEquals("Error, La ultima matricula provincial de Madrid fue  M-6814-ZX", busca("M", "6815", "ZX"));
 		// a province with no tables in this version
 		assertEquals(activity.getString(R.string.beta), busca("XX", "1234", "AB"));
+	}
+
+	@Test
+	public void unaLetraEsperaAlBotonYElHistorialVaEnMayusculas() {
+		letras1.setText("m");
+		numeros2.setText("1234");
+		// one letter could still be followed by a second one, so typing it starts no lookup
+		letras2.setText("t");
+		assertEquals("", texto(resultado2));
+
+		// The button also accepts lowercase, and the history keeps the plate as the typing path does.
+		assertEquals("Madrid Año'1.996", busca("m", "1234", "tc"));
+		assertEquals("M-1234-TC", activity.historial.getFirst().getMatricula());
 	}
 
 	@Test
@@ -73,20 +100,25 @@
 
 	@Test
 	public void erroresDeLosCamposYLimpiar() {
-		// Each search leaves exactly one field invalid, and the next line checks that field's
+		// Each search leaves exactly one field invalid, and the same line checks that field's
 		// error.
-		busca("", "1234", "AB");
-		assertEquals("Campo requerido, 1 o 2 caracteres", letras1.getError().toString());
-		busca("M", "12345", "AB");
-		assertEquals("Campo requerido, 4 números", numeros2.getError().toString());
-		busca("M", "1234", "");
-		assertEquals("Campo requerido, 1 o 2 caracteres", letras2.getError().toString());
-		busca("M", "12a4", "AB");
-		assertEquals("Solo números", numeros2.getError().toString());
+		compruebaError(letras1, "Campo requerido, 1 o 2 caracteres", "", "1234", "AB");
+		// a number must have exactly four digits, so too long, too short and empty all fail
+		compruebaError(numeros2, "Campo requerido, 4 números", "M", "12345", "AB");
+		compruebaError(numeros2, "Campo requerido, 4 números", "M", "123", "AB");
+		compruebaError(numeros2, "Campo requerido, 4 números", "M", "", "AB");
+		compruebaError(letras2, "Campo requerido, 1 o 2 caracteres", "M", "1234", "");
+		compruebaError(numeros2, "Solo números", "M", "12a4", "AB");
 
 		busca("M", "1234", "TC");
 		activity.findViewById(R.id.bLimpiar2).performClick();
 		assertEquals("", texto(letras1) + texto(numeros2) + texto(letras2) + texto(resultado2));
+
+		// after clearing, typing a plate again looks it up as on a fresh page
+		letras1.setText("M");
+		numeros2.setText("1234");
+		letras2.setText("TC");
+		assertEquals("Madrid Año'1.996", texto(resultado2));
 	}
 
 	@Test
@@ -97,6 +129,9 @@
 		assertEquals(activity.getString(R.string.NoLetras), MatriculasViejas.getFechaMatriculacionViejas("XX", "", 1, activity));
 		// a known province with no span for the number goes on to the other parts, then to beta
 		assertEquals(activity.getString(R.string.beta), MatriculasViejas.getFechaMatriculacionViejas("M", "A", -1, activity));
+		// the direct call gives the same texts that the screen shows for the same plates
+		assertEquals("Madrid Año'1.996", MatriculasViejas.getFechaMatriculacionViejas("M", "TC", 1234, activity));
+		assertEquals(activity.getString(R.string.beta), MatriculasViejas.getFechaMatriculacionViejas("XX", "AB", 1234, activity));
 		// A null province throws, with the vInvalido text as the message.
 		try {
 			MatriculasViejas.getFechaMatriculacionViejas(null, "AB", 1, activity);
